The scroll arrow on the news and events screen often appears at the wrong time. A short list that fits entirely on screen still shows an "up" arrow that does nothing when tapped. A long list with tall rows keeps the arrow hidden at the top, exactly when a jump to the end would help. At the end, a partly cut-off last row already counts as "the end". The arrow should show only when rows actually lie off screen. It should point down until the last row is fully visible, and each tap should jump to a real row.

The arrow's state is decided in the list's onScroll callback. That callback computes lastVisibleItem as firstVisibleItem plus visibleItemCount and stores it in last as text, next to count and first. It then uses two tests. If lastVisibleItem is below 4, the arrow is made invisible. Otherwise it shows move_up when lastVisibleItem equals totalItemCount and move_down in every other case. The click handler re-reads the strings. If last equals count it selects row 0; otherwise it selects Integer.parseInt(count), which is one past the last row index.

The fixed threshold of 4 has nothing to do with whether the list can scroll. Two examples show this. Take 20 rows where only the first 3 fit on screen. Then firstVisibleItem is 0, visibleItemCount is 3 and lastVisibleItem is 3. That is below 4, so the arrow stays hidden while 17 rows lie below, and the user cannot jump down. Now take a short list of 5 rows that all fit. lastVisibleItem is 5, which is not below 4, and it equals totalItemCount, so move_up appears. Tapping it calls setSelection(0) on a list that is already at the top, so nothing visibly happens.

The end test is also loose. visibleItemCount counts rows that are only partly on screen. If the last row peeks in at the bottom edge, lastVisibleItem already equals totalItemCount. The arrow then turns into move_up and sends the user back to the top before they have seen the last row in full.

The downward jump asks for position count. The list clamps that to its last row, so it lands in the right place, but only because the framework forgives the out-of-range request. The comment even describes the position as one past the last index.

What the arrow needs is two pieces of knowledge: whether every row is fully on screen, and whether the last row is fully on screen. Both can be answered from the view that onScroll already receives. The positions tell me whether the first and last rows are among the children. The children's edges, compared with the list's height and padding, tell me whether they are cut off. I plan two small private helpers that take the same arguments onScroll gets.

The first helper returns true when firstVisibleItem is 0, the visible range reaches totalItemCount, and the first child's top and the last child's bottom lie inside the padded area. An empty list, with visibleItemCount 0, counts as fully shown. The second helper returns true when the visible range reaches totalItemCount and the last child's bottom lies inside the padded area. If getChildAt happens to return null during a layout pass, both helpers fall back to the position-only answer rather than throwing.

I also want the click handler to stop re-deriving the decision from strings. Otherwise the rule is written twice and the two copies can drift apart. onScroll will record the row the arrow should lead to in a new private int field. The value is 0 when the last row is fully shown, totalItemCount minus 1 otherwise, and -1 while the arrow is hidden. The click handler only calls setSelection when that value is not negative.

The field starts at -1, so a tap before any onScroll does nothing instead of calling contentEquals on a null last. In practice the arrow should not be tappable then anyway.

I considered simply lowering or raising the threshold, or comparing totalItemCount with visibleItemCount. Any fixed number fails for some row height. Comparing counts still treats a partly visible row as shown. Reading the child edges is the only test that matches what the user actually sees, and it costs nothing, because the children are already laid out when onScroll runs.

The fields count, first and last stay as they are and are still assigned with the same values. Other code in the package could conceivably read them, and the println of totalItemCount stays too. The documentation on count says the click handler reads it, which will no longer be true. I will reword it to say only that onScroll sets it and that it is null until the first call. The comment on last, that it equals count at the end of the list, remains true as a statement about positions.

Under the new rule, the 20-row list with 3 rows at the top is not fully shown and its last row is off screen. So it shows move_down at once, with target 19, and a tap lands on the final row. The 5-row list that fits keeps the arrow hidden. The old in-code example was first 5 with 4 visible out of 9. There the arrow becomes move_up with target 0 only when row 8 is fully inside the list. While row 8 is cut off, it stays move_down with target 8. With more than 9 rows it stays move_down, as before.

A test should pin down a few cases. A short list that fits must leave the arrow invisible and make taps inert. A long list at the top must show move_down and jump to the final index, not to the count. A list whose last row is partly visible must still show move_down. Once that row is fully visible, the arrow must switch to move_up and a tap must return to row 0. The empty list must keep the arrow hidden.

@@ -44,10 +44,14 @@
 	private ImageView about;
 	String date;
 	/**
-	 * Set by onScroll from totalItemCount and read by the arrow's click handler; it stays null
-	 * until the first onScroll.
+	 * Set by onScroll from totalItemCount; it stays null until the first onScroll.
 	 */
 	String count;
+	/**
+	 * Row the arrow jumps to, chosen by onScroll: 0 when the last row is fully shown, the last
+	 * row otherwise, and -1 while the arrow is hidden or before the first onScroll.
+	 */
+	private int arrowTarget = -1;
 	/**
 	 * Position just past the last visible row, as text; it equals count when the list is scrolled
 	 * to its end.
@@ -122,21 +126,25 @@
 				first = String.valueOf(firstVisibleItem);
 
 				// Example: first 5 and 4 visible give 9. With 9 items in total the arrow shows
-				// move_up; with more items it shows move_down.
+				// move_up once row 8 is fully on screen; otherwise it shows move_down.
 				int lastVisibleItem = firstVisibleItem + visibleItemCount;
 				last = String.valueOf(lastVisibleItem);
 
-				// The arrow stays hidden until the visible rows reach position 4.
-				if (lastVisibleItem < 4) {
+				// The arrow is only useful when some rows lie off screen: a list that fits keeps
+				// it hidden, however many rows it has.
+				if (allRowsShown(view, firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
 					imgView.setVisibility(View.INVISIBLE);
+					arrowTarget = -1;
+				} else if (lastRowShown(view, firstVisibleItem,
+						visibleItemCount, totalItemCount)) {
+					imgView.setBackgroundResource(R.drawable.move_up);
+					imgView.setVisibility(View.VISIBLE);
+					arrowTarget = 0;
 				} else {
-					if (lastVisibleItem == totalItemCount) {
-						imgView.setBackgroundResource(R.drawable.move_up);
-						imgView.setVisibility(View.VISIBLE);
-					} else {
-						imgView.setBackgroundResource(R.drawable.move_down);
-						imgView.setVisibility(View.VISIBLE);
-					}
+					imgView.setBackgroundResource(R.drawable.move_down);
+					imgView.setVisibility(View.VISIBLE);
+					arrowTarget = totalItemCount - 1;
 				}
 
 			}
@@ -147,12 +155,10 @@
 
 		imgView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// At the end the arrow jumps back to row 0; otherwise it selects position count,
-				// one past the last index.
-				if (last.contentEquals(count)) {
-					lv.setSelection(0);
-				} else {
-					lv.setSelection(Integer.parseInt(count));
+				// Jumps to the row chosen by the last onScroll: row 0 when the last row is fully
+				// shown, the last row otherwise. Nothing happens while the arrow is hidden.
+				if (arrowTarget >= 0) {
+					lv.setSelection(arrowTarget);
 				}
 			}
 		});
@@ -203,6 +209,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Tells whether every row of the list is fully on screen, so there is nothing to scroll to.
+	 */
+	private boolean allRowsShown(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (firstVisibleItem != 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		if (visibleItemCount == 0) {
+			return true;
+		}
+		View top = view.getChildAt(0);
+		View bottom = view.getChildAt(visibleItemCount - 1);
+		if (top == null || bottom == null) {
+			return true;
+		}
+		return top.getTop() >= view.getPaddingTop()
+				&& bottom.getBottom() <= view.getHeight()
+						- view.getPaddingBottom();
 	}
 
 	/** Loads the news and events from the database into the shared list */
@@ -327,4 +355,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last row is fully on screen, so the arrow should lead back to the top.
+	 * A last row that is only partly visible does not count.
+	 */
+	private boolean lastRowShown(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (visibleItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount) {
+			return false;
+		}
+		View bottom = view.getChildAt(visibleItemCount - 1);
+		return bottom == null
+				|| bottom.getBottom() <= view.getHeight()
+						- view.getPaddingBottom();
+	}
+
 }
